The settings screen goes stale when the session changes while it is open. If someone logs in from it, the school switch row is set from the feature flag alone and nobody asks whether this account may switch, so a permitted user never sees it. After a school switch, the old school name stays on returning. The screen should follow the current account and school: after a login or a school change, the school name, switch row, logout button, member details and authentication block must all belong to the new session, with nothing left over from the previous one.

The settings screen is filled for whichever session exists when it is created, and it hardly reacts when that session changes underneath it. The school name is written once, in bindClickListeners, and the comment there admits it is not refreshed when the screen returns. The question whether this account may switch schools is asked once, in initView, and only if the user is already logged in at that moment.

The login path shows the gap most clearly. On "login_success" the handler makes btnLogout visible and calls updateAllianceEntry, and that method looks only at AppConfig.isFeatureEnabled: enabled hides rlSwitchSchool, disabled shows it. queryAllianceSwitch is not sent from there. With the feature enabled, a user who opens settings logged out and then logs in gets a hidden row and no pending answer that could bring it back.

Take concrete values: feature enabled, not restricted, opened while logged out. At present initView skips the query, the row is GONE, and after login updateAllianceEntry sets it to GONE again, so it stays that way for the life of the activity even if the account is entitled to switch. With the new code the login triggers a query for the new session; the row is GONE while that is in flight, and an answer of true turns it VISIBLE.

The second case is a return to the screen. onStart acts only when needRefresh is true, and that flag comes from "modify_need_refresh". Say the user is u7 in school a1 and comes back with school b2 active. Unless that event was also posted, onStart does nothing, and even when it was posted only refreshData runs, so the name written at creation time remains. Under the new code the recorded value "true/u7/a1" differs from "true/u7/b2", and the screen reloads.

There is also a fragility in how the switch row is decided. Two places write its visibility: the allianceStatus observer and updateAllianceEntry. The result is whichever runs last, so a later call to updateAllianceEntry can wipe out an answer that has already arrived. If I simply call updateAllianceEntry more often, I make that worse. I therefore want one writer: the observer stores its answer in switchSchoolAllowed and updateAllianceEntry decides, letting a known answer win and falling back to the feature flag while there is none.

That keeps the present outcome on a normal opening. With the feature disabled no query goes out from this screen, the answer stays null and the row is VISIBLE as it is now. With it enabled the row is GONE until true arrives. One small difference follows from storing a Boolean: a null emission, which today would fail on unboxing in the observer's condition, now just means there is no answer yet.

To notice a change I compare a small description of the session: login state, user id and school id, joined into a string by currentSession. The ids are already available from UserSession and SchoolManager, and concatenation works whatever type they have. refreshSettingsView records this value in shownSession, because that is where the rows are filled. onCreate goes through it, so the first onStart finds equal values and does not load everything twice.

I considered setting needRefresh on login and leaving the rest to onStart. That is not enough: the flag leads only to refreshData, which leaves the name and the switch row alone, and if the login happens without this screen being stopped there is no onStart at all. Listening for a dedicated school change event is the other option, but I do not know of one I could rely on here, whereas comparing ids on return needs no cooperation from the switching screen. Reloading on every onStart would also work, at the price of requests each time the user comes back from a sub-screen with nothing changed.

So the two triggers share one method, reloadForSession. It clears needRefresh, since it fetches the same data that the flag asks for, drops the stored switch answer, hides the authentication block, refills the rows, sends the switch query and calls refreshData. The order matters: the old answer has to be gone before refreshSettingsView computes the row, otherwise the previous account's permission would decide it for a moment.

The authentication block needs clearing because it describes a school. refreshData probably requests the new status, but until that arrives, or if it never does, the old school's label would sit beneath the new name. Hiding layoutAuth avoids that. I hide tvAuthType too, because the status rendering probably leaves that label untouched for a status it does not handle, and then it could reappear with the former school's wording once the block is shown again. A caller would notice that the block disappears briefly after a login or a switch, which I prefer to showing a wrong status.

Timing around the login event deserves care. The present handler shows btnLogout without asking the session, whereas refreshSettingsView asks isLogin. If the event were posted slightly before the session reports the login, the shared path alone would hide a button that appears today. I therefore keep the explicit VISIBLE after the reload. The same early event could record an incomplete session, but then the comparison in the next onStart sees a different value and reloads once more, so the rows catch up.

One race remains. If a request for the former school is still in flight when the change happens, its answer can arrive after the reset and be taken for the new one until the newer answer replaces it. The Boolean carries no school id, so this screen cannot tell them apart; fixing that belongs in the view models. The window is short, and today the stale state is permanent, so I accept it.

Compatibility is simple. MeInfoFragment and MeManagerFragment only start this activity, and a test reaches binding.titleBar; neither is affected. Existing public methods keep their names and signatures. The query conditions move into querySchoolSwitch unchanged: logged in, feature enabled, not restricted. It also tolerates a missing allianceViewModel, as the reload could in principle run before the view models are set up. The version label stays where it is, because it does not depend on the account.

Tests should pin down the behaviour at the edges. With the feature enabled, posting "login_success" must send a switch query, and a following true must make rlSwitchSchool visible; a later updateAllianceEntry must not hide it again. Changing the school id between stop and start must update tvSchoolName, hide layoutAuth until a status arrives and reload once. A start with the same session and no flag must load nothing, and one with only needRefresh set must call refreshData exactly once while leaving the authentication block visible.

@@ -105,10 +105,25 @@
     public SchoolMsgViewModel schoolMsgViewModel;
 
     /**
-     * Set by a "modify_need_refresh" event and cleared in onStart, which then calls refreshData
-     * once, so several events before the screen returns cause a single reload.
+     * Set by a "modify_need_refresh" event and cleared by the next reload, either the plain one in
+     * onStart or the full one in reloadForSession, so several events before the screen returns
+     * cause a single reload.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Login state, user and school the rows were last filled for, as built by currentSession.
+     * onStart compares it with the current value to notice a login or a school switch that
+     * happened while another screen was in front.
+     */
+    public String shownSession;
+
+    /**
+     * Last answer to the school switch query for the session on screen, or null while there is
+     * none. updateAllianceEntry lets it win over the feature flag, and reloadForSession drops it
+     * because it belongs to the previous session.
+     */
+    public Boolean switchSchoolAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,7 @@
         // through the observers attached in initView.
         loadInitialData();
         refreshSettingsView();
-        // Besides listeners, this also sets the school name and the version label once.
+        // Besides listeners, this also sets the version label once.
         bindClickListeners();
     }
 
@@ -150,24 +165,14 @@
         });
 
         allianceViewModel = getViewModel(AllianceManagerViewModel.class);
-        // The Boolean comes from queryAllianceSwitch; whichever of this observer and
-        // updateAllianceEntry runs last decides the row's visibility.
-        allianceViewModel.allianceStatus.observe(this, liveData -> {
-            if (liveData) {
-                // Display the school switch menu
-                binding.rlSwitchSchool.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlSwitchSchool.setVisibility(View.GONE);
-            }
-        });
-        // Logged in, feature enabled and not restricted: query whether schools can be switched
-        if (UserSession.getInstance().isLogin()) {
-            // When not logged in, or the feature is off or restricted, no query is sent and the
-            // row keeps what updateAllianceEntry set.
-            if (AppConfig.isFeatureEnabled() && !AppConfig.isRestricted()) {
-                allianceViewModel.queryAllianceSwitch();
-            }
-        }
+        // The answer is stored rather than applied here, so updateAllianceEntry alone decides the
+        // row's visibility, no matter in which order the two run.
+        allianceViewModel.allianceStatus.observe(this, allowed -> {
+            switchSchoolAllowed = allowed;
+            updateAllianceEntry();
+        });
+        // Asks for the session the screen opens with; reloadForSession asks again after a change.
+        querySchoolSwitch();
         schoolMsgViewModel = getViewModel(SchoolMsgViewModel.class);
         schoolMsgViewModel.schoolAuthStatus.observe(this, status -> {
             // Null emissions are ignored, so the auth block keeps its previous content.
@@ -197,18 +202,24 @@
             needRefresh = true;
         }
         // The destroyed/finishing check keeps a late login event from touching views of a closing
-        // screen; after login the logout button appears and the switch row is recomputed.
+        // screen; after login everything that depends on the account is loaded again.
         if (TextUtils.equals("login_success", busData.action)
                 && !isDestroyed() && !isFinishing()) {
+            reloadForSession();
+            // The event itself says the login succeeded, so the button shows even if the session
+            // does not report it yet; the comparison in onStart then catches up with the rest.
             binding.btnLogout.setVisibility(View.VISIBLE);
-            updateAllianceEntry();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (needRefresh) {
+        // A different user or school since the rows were filled needs the full reload, which also
+        // covers a pending needRefresh.
+        if (!currentSession().equals(shownSession)) {
+            reloadForSession();
+        } else if (needRefresh) {
             // Clearing the flag before the reload means exactly one refresh per flagged return to
             // this screen.
             needRefresh = false;
@@ -357,11 +368,15 @@
     }
 
     /**
-     * Refreshes the language label, the school switch entry and the logout button.
+     * Refreshes the language label, the school name, the school switch entry and the logout
+     * button, and records the session they now stand for.
      */
     public final void refreshSettingsView() {
+        shownSession = currentSession();
         binding.tvLanguage.setText(getLanguageName());
-        // The allianceStatus observer may override this row's visibility once its query returns.
+        // Read again on every call, since a login or a school switch can change it.
+        binding.tvSchoolName.setText(BridgeHolder.getNavigator().getSchoolName());
+        // Follows the feature flag until the allianceStatus observer has stored an answer.
         updateAllianceEntry();
         if (!UserSession.getInstance().isLogin()) {
             binding.btnLogout.setVisibility(View.GONE);
@@ -408,12 +423,59 @@
     }
 
     public final void updateAllianceEntry() {
-        // Depends only on isFeatureEnabled: enabled hides the row, disabled shows it.
-        if (AppConfig.isFeatureEnabled()) {
-            binding.rlSwitchSchool.setVisibility(View.GONE);
-        } else {
-            binding.rlSwitchSchool.setVisibility(View.VISIBLE);
-        }
+        // A known answer for this session wins. Without one only isFeatureEnabled counts: enabled
+        // hides the row, disabled shows it.
+        boolean visible = switchSchoolAllowed != null
+                ? switchSchoolAllowed
+                : !AppConfig.isFeatureEnabled();
+        binding.rlSwitchSchool.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the current account can switch schools; the answer arrives through the
+     * allianceStatus observer. When not logged in, or when the feature is off or restricted, no
+     * query is sent and the row keeps what updateAllianceEntry set.
+     */
+    public final void querySchoolSwitch() {
+        if (allianceViewModel == null) return;
+        if (UserSession.getInstance().isLogin()
+                && AppConfig.isFeatureEnabled() && !AppConfig.isRestricted()) {
+            allianceViewModel.queryAllianceSwitch();
+        }
+    }
+
+    /**
+     * Describes the session as login state, user id and school id, e.g. "true/u7/a1". Only meant
+     * to be compared with shownSession.
+     */
+    public final String currentSession() {
+        return UserSession.getInstance().isLogin()
+                + "/" + UserSession.getInstance().getUserId()
+                + "/" + SchoolManager.getInstance().getSchoolId();
+    }
+
+    /**
+     * Brings the whole screen over to the current account and school. What was learned about the
+     * previous session is dropped first, so it cannot show while the new answers are on their way
+     * or when they fail to arrive.
+     */
+    public final void reloadForSession() {
+        // refreshData below fetches what a pending flag asks for.
+        needRefresh = false;
+        // Has to be gone before refreshSettingsView computes the switch row.
+        switchSchoolAllowed = null;
+        hideSchoolAuth();
+        refreshSettingsView();
+        querySchoolSwitch();
+        refreshData();
+    }
+
+    public final void hideSchoolAuth() {
+        // updateSchoolAuthStatus shows the block again with the next status it receives.
+        binding.layoutAuth.setVisibility(View.GONE);
+        // Hidden separately, because a status without a label of its own leaves this view alone
+        // and would otherwise bring back the previous school's label.
+        binding.tvAuthType.setVisibility(View.GONE);
     }
 
     public final void showDebugInfoDialog() {
@@ -475,9 +537,6 @@
             EventTracker.getInstance().trackClick("0223", v);
         });
 
-        // The school name is set once here and is not refreshed when the screen returns.
-        binding.tvSchoolName.setText(BridgeHolder.getNavigator().getSchoolName());
-
         binding.rlAccountSafe.setOnClickListener(this::onAccountSecurityClick);
 
         binding.btnLogout.setOnClickListener(v -> {
